The Basic Jainism list shows each entry's title and cover, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which entry was chosen, so the list cannot lead anywhere, such as opening the chosen text or video. Screens using the adapter should be able to optionally receive taps together with the tapped entry and its position. Screens that do not ask for taps must behave exactly as they do now, and a tap must never report a stale or missing row.

Right now the adapter only displays data. onBindViewHolder loads the cover through Picasso, swaps the progress bar and the cover in its callbacks, falls back to the book and then the logo drawable, and sets the title. Nothing touches holder.itemView beyond what the layout inflates, and the adapter exposes nothing except its constructor. A screen that wants to react to a tap would have to dig into the RecyclerView and map touches back to positions itself, which is the adapter's job.

The program constructs the adapter as new BasicJainismAdapter(getContext(), arrayListjainism) and keeps it in a field, so the constructor has to stay as it is. The natural addition is an optional listener set after construction. I'll declare a small nested interface, OnItemClickListener, with one method that receives the VinayListModel and the adapter position, plus a public setOnItemClickListener setter. Passing the model spares the caller from indexing into its own list, while the position is still handy for anything position-based.

I considered overloading the constructor to take the listener. That would fit, but a setter also lets a screen clear or replace the listener later, and the existing construction line then needs no change at all. A constructor overload would add a second path with no real gain.

Where should the click be wired? I could attach it once in onCreateViewHolder. That is the classic place, but it would make every row clickable even without a listener. Rows would then show pressed feedback and take focus on screens that never asked for taps. I'd rather the row's state follow the listener, so I'll wire it during binding through a private bindClick(holder) helper called at the end of onBindViewHolder. Because the setter changes what a bound row should look like, it calls notifyDataSetChanged() so rows already on screen get re-bound. In practice the setter is called once, right after construction and probably before data arrives, so the cost is negligible.

I'll call bindClick after the try/catch, not inside it. The try block catches any exception from the Picasso setup or from setText and only prints it. If the call sat inside the block and something there threw, the row would keep a half-updated click state. After the catch, every bound row gets a consistent click state whatever happens to the image or title.

Inside the click handler I won't capture the bind-time position. getItemViewType returns position, so a holder is normally created for a single position. Still, the list can be changed and notified, and during removal animations a holder may no longer match any adapter position. The handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, or when the index is not below videolist.size(), which covers a list mutated without notification. It also re-checks that the listener is still non-null, because the listener may have been cleared between bind and tap.

The part that takes the most care is the case with no listener. Calling View.setOnClickListener, even with null, makes the view clickable as a side effect. So I can't simply clear the listener on every bind: that would make rows clickable on the current screen, which never sets a listener, and change what it gets today. The helper therefore does nothing when no listener is set and the row has never been wired, and it checks holder.itemView.hasOnClickListeners() to tell. Only when a row was wired earlier does it clear the listener and call setClickable(false). A screen that never calls the setter sees its rows exactly as the inflated layout defines them.

Take a concrete example. Suppose the list holds three entries and the screen sets a listener, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1, 1 is below 3, and the listener receives videolist.get(1) and 1. Now suppose that row is being removed and still animating out. getAdapterPosition() returns -1, equal to RecyclerView.NO_POSITION, so the tap is dropped instead of indexing with -1 and throwing.

The second case is a screen that sets a listener and later passes null. The setter stores null and calls notifyDataSetChanged(). On rebind, hasOnClickListeners() is true for rows wired earlier, so they lose the listener and become non-clickable. Rows bound for the first time stay untouched.

Nothing else changes. The Picasso loading, the spinner toggling, the fallbacks, the view type per position and getItemCount all stay as they are, and no new import is needed because View and RecyclerView are already imported. The header comment gets a sentence about the optional tap listener and the non-clickable default, so it still describes the class fully.

The interface and setter are the only public additions, and their names are what callers type, so I keep them conventional. The interface lives inside the adapter as BasicJainismAdapter.OnItemClickListener, which makes clear which adapter it belongs to and avoids clashes with other adapters in the package that may one day grow their own.

A test should pin down several things with a RecyclerView in a test host. With no listener set, performClick on a row neither throws nor reports anything, and the row's clickable state matches the layout. With a listener set, clicking the row at position 2 reports the item at index 2 and position 2. After the listener is cleared, rebound rows are no longer clickable. A click on a holder whose adapter position is NO_POSITION, for example right after removing its item and notifying, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists VinayListModel items with a title and a Picasso-loaded cover, showing a spinner in the
  * cover's place until the image arrives. Items without an image URL, and images that fail to load,
- * get the book drawable, with the logo drawable as a further fallback.
+ * get the book drawable, with the logo drawable as a further fallback. Rows report taps to an
+ * optional listener; while none is set the rows are left exactly as the layout defines them.
  */
 package com.evririo.Adapter;
 
@@ -28,10 +29,27 @@
     private static final String TAG = "BasicJainismAdapter";
     private Context context;
     ArrayList<VinayListModel> videolist;
+    private OnItemClickListener onItemClickListener;
 
     public BasicJainismAdapter(Context context, ArrayList<VinayListModel> videolist) {
         this.context = context;
         this.videolist = videolist;
+    }
+
+    /**
+     * Receives taps on a list row together with the item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VinayListModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are bound
+     * again so their click state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +120,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wired outside the try block so the click state is set even when binding the image or
+        // title fails.
+        bindClick(holder);
+    }
+
+    /**
+     * Attaches the tap listener to the row, or detaches it when the listener has been cleared.
+     * Rows that were never wired are not touched, so without a listener they keep the clickable
+     * state of the layout.
+     */
+    private void bindClick(final MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; rows being removed report NO_POSITION.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null
+                        || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= videolist.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(videolist.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
